The crash reporting entry point lets an app set a user id, an app channel and an app version, but offers no way to read any of them back. A caller cannot check what a report will carry. That matters most for the user id, which is silently cut to 64 characters. The version can also keep an older value when an empty one is refused. Please add read access through getUserId, getAppChannel and getAppVersion. They should be gated the same way the setters are, and return an empty string when nothing can be read.

Today the class is write-only for three pieces of per-report identity. setUserId, setAppChannel and setAppVersion each pass the enabled gate and the initialized gate, then write into the object returned by AppInfo.getInstance(context). setUserId goes through its setter. setAppChannel writes the public appChannel field and setAppVersion writes the public appVersionName field. Nothing in this class hands those values back. The only reads it offers are getCrashlyticsDeviceId and getSdkVersion, and those cover the device id and the SDK version, not anything the app itself supplies.

The gap matters because the setters do not store exactly what they receive. setUserId with a 70-character id keeps only the first 64 characters, and the only trace is a warning in the log. setAppVersion with an empty string refuses it and leaves whatever version was stored before. setAppChannel with an empty string does store it. An app that wants to confirm what its crash reports will be tagged with has no way to ask. Reading back through the same object the setters write to answers that directly.

I add three getters, one next to each setter, so each pair reads together. Each one mirrors its setter's gates. If Config.enabled is false, it logs a warning worded like the rest of the class and returns an empty string. If Config.isInitialized() is false, it logs the usual "pls to call method 'initCrashReport' first!" message and also returns an empty string. After that it reads from AppInfo.getInstance(context): getUserId() for the user id, and the appChannel and appVersionName fields for the other two.

The code already suggests another route, which is getCrashlyticsDeviceId's use of AppInfo.peekInstance(). I prefer getInstance(context) here. The setters write through getInstance(context), and a getter should read from the same place its setter writes to. Using the same call keeps them symmetric whichever of the two AppInfo calls ends up doing work. The initialized gate runs first, so by then initCrashReport has stored the context. This is the same assumption every setter already makes.

For the return value I follow getCrashlyticsDeviceId and never return null. An empty string stands for "nothing to report", whether the gates failed or nothing was ever stored. AppInfo probably leaves the user id and channel null until set; setUserId's use of userId.equals(getUserId()) already tolerates a null there. So each getter maps null to an empty string. As with the device id, an empty result does not tell a disabled or uninitialized SDK apart from an unset value. It also does not tell them apart from a channel that was deliberately set to an empty string, which setAppChannel accepts. The log line is what separates the gate cases. I keep that trade-off for consistency rather than adding a second signal.

Some examples with their values. After setUserId is called with a 70-character string, getUserId returns its first 64 characters; before this change there was no way to observe that. After setAppVersion("2.1") followed by setAppVersion(""), getAppVersion returns "2.1", because the second call is refused. After setAppChannel(""), getAppChannel returns "", because only null is refused there. Before initCrashReport, all three log the initialization warning and return "". After setEnableCrashlytics(false), they log the disabled warning and return "", even if initialization already happened.

The class header describes which calls skip the gates. It stays true, since the new getters use both gates. I still extend it with a sentence saying the getters read back what the setters stored and return an empty string when a gate fails. A reader of the header then knows the read side exists and how it behaves. No existing method changes behaviour, no message text changes, and nothing that is stored or sent changes. The getters only read.

A test should pin down several things. First, a 70-character id read back through getUserId comes out at 64 characters. Second, a refused empty version leaves the previous version readable. Third, an empty channel reads back as empty. Fourth, each getter returns "" both before initialization and after reporting is disabled. Finally, a value that was never set reads as "" rather than null.

@@ -4,7 +4,9 @@
  * ExtraCrashManager, CpuMonitor or the AppInfo instance. The error messages ask callers to run
  * initCrashReport first, which stores the shared static context that later setters hand to
  * AppInfo.getInstance. setContext, setEnableCrashlytics and getSdkVersion skip both checks, so
- * they can be called at any time.
+ * they can be called at any time. getUserId, getAppChannel and getAppVersion read back what the
+ * matching setters stored; they use both checks and return an empty string when either fails
+ * or when nothing has been stored.
  */
 package com.rallevia.jjcrashlytics.api;
 
@@ -229,6 +231,24 @@
 		AppInfo.getInstance(context).appChannel = appChannel;
 	}
 
+	/**
+	 * Returns the stored channel, or an empty string when a gate fails or none is stored.
+	 */
+	public static String getAppChannel() {
+		if (!Config.enabled) {
+			Log.w(Logger.tag, "Can not get app channel because Crashlytics is disable.");
+			return "";
+		}
+
+		if (!Config.isInitialized()) {
+			Log.w(Logger.tag, "getAppChannel fail! pls to call method 'initCrashReport' first!");
+			return "";
+		}
+
+		String appChannel = AppInfo.getInstance(context).appChannel;
+		return appChannel == null ? "" : appChannel;
+	}
+
 	public static void setAppVersion(String appVersion) {
 		if (!Config.enabled) {
 			Log.w(Logger.tag, "Can not get SDK extra data because Crashlytics is disable.");
@@ -247,6 +267,24 @@
 		}
 
 		AppInfo.getInstance(context).appVersionName = appVersion;
+	}
+
+	/**
+	 * Returns the stored version, or an empty string when a gate fails or none is stored.
+	 */
+	public static String getAppVersion() {
+		if (!Config.enabled) {
+			Log.w(Logger.tag, "Can not get app version because Crashlytics is disable.");
+			return "";
+		}
+
+		if (!Config.isInitialized()) {
+			Log.w(Logger.tag, "getAppVersion fail! pls to call method 'initCrashReport' first!");
+			return "";
+		}
+
+		String appVersion = AppInfo.getInstance(context).appVersionName;
+		return appVersion == null ? "" : appVersion;
 	}
 
 	/**
@@ -326,6 +364,25 @@
 			AppInfo.getInstance(context).setUserId(userId);
 			Logger.notice("[user] set userId : %s", userId);
 		}
+	}
+
+	/**
+	 * Returns the stored user id, already cut to 64 characters by setUserId, or an empty string
+	 * when a gate fails or none is stored.
+	 */
+	public static String getUserId() {
+		if (!Config.enabled) {
+			Log.w(Logger.tag, "Can not get user ID because Crashlytics is disable.");
+			return "";
+		}
+
+		if (!Config.isInitialized()) {
+			Log.w(Logger.tag, "getUserId fail! pls to call method 'initCrashReport' first!");
+			return "";
+		}
+
+		String userId = AppInfo.getInstance(context).getUserId();
+		return userId == null ? "" : userId;
 	}
 
 	public static void setUserSceneTag(int tagId) {
